Cropping a large photo makes it permanently smaller. The crop screen loads a downsampled copy of the picture so that it fits on screen, and Save cuts the chosen rectangle from that copy and writes it over the original file. A 4000-pixel-wide photo on a 1080-pixel-wide phone therefore comes back at half its width and height, even if the user only trims a thin border. Saving should keep the file's own resolution for the chosen area. It should still save the smaller cut when a full-size cut cannot be made.

Today, `load` decodes the file's bounds and doubles a sample size while one more halving still leaves the width at least the screen width. It then decodes the picture with that `inSampleSize`. The class comments give the example: a 4000-wide picture on a 1080 screen decodes 2000 wide. `CropView` keeps `crop` in the pixels of that loaded bitmap. `onClick` passes those coordinates to `Bitmap.createBitmap(bitmap, …)` and compresses the result over `imagePath`. The comment in `onClick` already says this outright: after downsampling, the file is overwritten with the smaller, downsampled cut. Cropping therefore quietly halves the picture, and doing it again after another load can lose more.

What I want is for Save to read the chosen area from the file at the file's own size. Loading the whole picture at full size is not the way to get there. That would defeat the reason `load` downsamples, because a full 4000x3000 ARGB bitmap is about 48 MB, and the existing `OutOfMemoryError` handling shows that memory is already a concern. The platform has `BitmapRegionDecoder`, which decodes only a rectangle of a JPEG or PNG file. It lives in `android.graphics`, next to `BitmapFactory`, so it brings in no new library. It needs one new import.

The crop rectangle has to be scaled from loaded-bitmap pixels to file pixels. I will not store the sample size that `load` picked and multiply by it. The decoder rounds when it samples; for JPEG a 4001-wide file at sample 2 probably decodes 2001 wide, not 2000. Multiplying by 2 would then reach 4002, one pixel past the file's edge. `decodeRegion` rejects a rectangle outside the image. Scaling by the actual ratio of file size to loaded size avoids this. It also needs no change to the signature of `load`, which stays static and package-private as it is.

The scaling goes into a small static helper. It takes the crop and the two sizes and rounds the left and top down and the right and bottom up, so the saved area covers everything the yellow rectangle covered. It clamps right and bottom to the file's width and height. I do the multiplication in `long` so that large pictures cannot overflow. Take a file of 4000x3000 loaded at 2000x1500 and a crop of (100, 50, 901, 601). Today the file becomes an 801x551 JPEG. With the new scaling the region is (200, 100, 1802, 1202), so the file becomes 1602x1102. The untouched initial crop (0, 0, 2000, 1500) maps to (0, 0, 4000, 3000), the whole file at full size. In the rounding case, a 4001-wide file loaded 2001 wide, a right edge of 2001 maps to 2001·4001/2001 = 4001, exactly the file's width. A left edge of 1000 maps to 1999.5, which rounds down to 1999.

The file is read in a new instance method that `onClick` calls before it opens the output stream. The order matters here. `new FileOutputStream(imagePath)` truncates the file, so the region must be fully decoded, and the decoder released, before that line runs. The method recycles the decoder in a `finally` block, so it is released on every path, including the successful return.

Several things can stop a full-size cut. The bounds read can fail, leaving `outWidth` or `outHeight` at zero or below. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it does not support; GIF and BMP are probably among them, since `BitmapFactory` can load them but the region decoder handles fewer formats. Older documentation also says `newInstance` may return null. `decodeRegion` can return null or run out of memory. In each of these cases the method returns null, and `onClick` falls back to the present `createBitmap` on the loaded bitmap. Falling back keeps today's behaviour as the floor: the user never gets a failed save where a smaller save used to work.

Running out of memory is the case worth handling gradually. A crop of a very large photo may not fit at full size even as a region. So the method tries `inSampleSize` 1 first and doubles it after each `OutOfMemoryError`. It stops once the sample size passes the ratio between the file and the loaded bitmap. Past that point the region decoder would produce nothing better than cutting the loaded bitmap, which already sits in memory. The limit is the ratio of the widths, rounded and at least 1. For the 4000/2000 example that allows sample sizes 1 and 2. For a file that `load` did not downsample the limit is 1, so only the full-size attempt is made.

When `load` did not downsample, the new path reads the same pixels from the file that `createBitmap` would take from the bitmap. The result is the same cut, at the cost of two extra reads of the file. I keep that path rather than special-casing it. It keeps `onClick` simple, and the fallback still covers the case where the region decoder refuses the file.

The helper that reads the file's bounds is now needed both in `load` and when saving. I move those three lines (new options, `inJustDecodeBounds = true`, `decodeFile`) into a small static method and call it from both places. `load` keeps its exact behaviour: the loop and the sample-size rule do not change, so the 2000-wide decode in the example stays the same.

`onClick` keeps its structure. `crop` is still read from `cropView.crop`. The `IOException` and `OutOfMemoryError` catches stay where they are. `RESULT_OK` is still set only after `out.close()`, and both buttons still reach `finish()`. The fallback `createBitmap` now runs only when the file cut returned null. Its `OutOfMemoryError` is still caught by the existing handler, which leaves `RESULT_CANCELED` in place. The output is still JPEG at quality 90 over the same path. The only thing callers will notice is that the file keeps its resolution.

Several comments stop being true and need mending. The header says `onClick` cuts from the loaded bitmap. The class doc should say that the part is written at the file's size even though a smaller copy is shown. The comment in `onClick` about the downsampled cut has to describe the new order and the fallback. The comment in `onTouchEvent` says clamping keeps `createBitmap` inside the picture. That is still true, but the scaling to file pixels now also relies on the rectangle staying inside the loaded bitmap, so the comment should say so.

The caller in the main activity starts this activity with an intent, and the test builds it through Robolectric with `setup()`. Neither touches `onClick`'s internals or `load`, and the intent extra and result codes stay as they are. Their expectations should hold.

A test should pin down the size of the saved file. It would write a JPEG wider than twice the test screen width, start the activity, set a crop, click Save, and decode the file's bounds. The expected size is the scaled crop, not the loaded crop. A second check with the untouched crop should give back the original width and height. A pure unit test of the scaling helper can cover the rounding: the 4001/2001 case, a right edge at the loaded width, and a zero-width crop giving an empty rectangle. It is still to be checked whether Robolectric's shadow of `BitmapRegionDecoder` decodes real regions. If it does not, the activity-level test would exercise the fallback, and the size assertion would have to run on a device test instead.

One more edge case: the empty rectangle. `CropView` only stores a crop with positive width and height, so `toSource` should never see one. Even so, an empty scaled region returns null and goes to the fallback instead of passing a zero-size rectangle to `decodeRegion`.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture file in place. onCreate loads a downsampled bitmap and builds a
  * CropView above a Save/Cancel row. CropView keeps the crop rectangle in bitmap pixels and turns
  * touches into bitmap pixels with the same fit-to-view scale and centring offsets it draws with.
- * onClick cuts that rectangle from the loaded bitmap and overwrites the source file with it.
+ * onClick scales that rectangle to the file's own pixels, cuts it from the file itself so that a
+ * downsampled display does not shrink the saved picture, and overwrites the source file with it.
+ * When the file cannot be cut in parts, the rectangle is cut from the loaded bitmap instead.
  */
 package com.calvivik.android.BlueIR.Crop;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,8 @@
 /**
  * Crops the picture at the extra "image-path". The user
  * drags a rectangle over the picture; Save writes that part over the same file as JPEG and
- * returns RESULT_OK, Cancel leaves the file and returns RESULT_CANCELED.
+ * returns RESULT_OK, Cancel leaves the file and returns RESULT_CANCELED. The part is written at
+ * the file's full size even though a smaller copy of the picture is shown.
  */
 public class CropImage extends Activity implements View.OnClickListener
 {
@@ -76,12 +80,19 @@
 		setContentView(root);
 	}
 
-	/** Reads the picture, halved while it stays at least as wide as the screen. */
-	static Bitmap load(String path, int screenWidth)
+	/** Reads only the size of the picture; outWidth and outHeight stay 0 or less when it fails. */
+	static BitmapFactory.Options readBounds(String path)
 	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/** Reads the picture, halved while it stays at least as wide as the screen. */
+	static Bitmap load(String path, int screenWidth)
+	{
+		BitmapFactory.Options bounds = readBounds(path);
 		int sampleSize = 1;
 		// Doubles the sample size while one more halving still leaves the width at least
 		// screenWidth. For example, a 4000-pixel-wide picture on a 1080 screen: 4000/2=2000 is at
@@ -106,9 +117,13 @@
 		if (view == saveButton) {
 			Rect crop = cropView.crop;
 			try {
-				// The crop is in the loaded bitmap's pixels, so after downsampling the file is
-				// overwritten with the smaller, downsampled cut.
-				Bitmap cut = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+				// The crop is in the loaded bitmap's pixels. It is cut from the file at the file's
+				// own size when that works, and only otherwise from the loaded bitmap, which after
+				// downsampling gives the smaller, downsampled cut. Either way the cut is made
+				// before the file is opened for writing, since opening it empties it.
+				Bitmap cut = cutFromFile(crop);
+				if (cut == null)
+					cut = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 				FileOutputStream out = new FileOutputStream(imagePath);
 				// Always JPEG at quality 90, whatever the original format, written to the path it
 				// came from.
@@ -126,6 +141,65 @@
 		finish();
 	}
 
+	/**
+	 * Cuts the crop out of the picture file at the file's own size, so that a picture loaded
+	 * downsampled is not saved smaller than it was. Returns null when the file cannot be read in
+	 * parts or the cut does not fit in memory, and onClick then cuts the loaded bitmap instead.
+	 */
+	Bitmap cutFromFile(Rect crop)
+	{
+		BitmapFactory.Options bounds = readBounds(imagePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		Rect source = toSource(crop, bitmap.getWidth(), bitmap.getHeight(), bounds.outWidth, bounds.outHeight);
+		if (source.isEmpty())
+			return null;
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+		} catch (IOException e) {
+			// Formats the region decoder does not handle end here.
+			e.printStackTrace();
+			return null;
+		}
+		if (decoder == null)
+			return null;
+		try {
+			// The loaded bitmap was the file sampled about this many times over; a cut sampled
+			// more coarsely than that would be no better than cutting the loaded bitmap.
+			int limit = Math.max(1, Math.round((float) bounds.outWidth / bitmap.getWidth()));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Tries the full size first and halves again after each out-of-memory failure.
+			for (int sampleSize = 1; sampleSize <= limit; sampleSize *= 2) {
+				options.inSampleSize = sampleSize;
+				try {
+					return decoder.decodeRegion(source, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		} finally {
+			// Releases the file before onClick opens it for writing.
+			decoder.recycle();
+		}
+	}
+
+	/**
+	 * Scales a rectangle in the loaded bitmap's pixels to the file's pixels. The left and top
+	 * round down and the right and bottom round up, so the saved cut covers everything the
+	 * rectangle showed, and the right and bottom are kept inside the file's size. For a
+	 * 4000x3000 file loaded at 2000x1500, (100, 50, 901, 601) becomes (200, 100, 1802, 1202).
+	 */
+	static Rect toSource(Rect crop, int loadedWidth, int loadedHeight, int sourceWidth, int sourceHeight)
+	{
+		int left = (int) ((long) crop.left * sourceWidth / loadedWidth);
+		int top = (int) ((long) crop.top * sourceHeight / loadedHeight);
+		int right = (int) (((long) crop.right * sourceWidth + loadedWidth - 1) / loadedWidth);
+		int bottom = (int) (((long) crop.bottom * sourceHeight + loadedHeight - 1) / loadedHeight);
+		return new Rect(left, top, Math.min(right, sourceWidth), Math.min(bottom, sourceHeight));
+	}
+
 	/** Shows the picture fitted into the view and the crop rectangle, which a drag sets. */
 	static final class CropView extends View
 	{
@@ -192,8 +266,9 @@
 			} else {
 				// Every move and the release rebuild the rectangle from the press point to the
 				// current point, with left and top taken as the smaller values. Clamped values cut
-				// to int never pass the bitmap size, so createBitmap in onClick gets a rectangle
-				// inside the picture.
+				// to int never pass the bitmap size, so the rectangle lies inside the loaded
+				// picture both for createBitmap in onClick and for toSource, which scales it to
+				// the file's pixels.
 				Rect r = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y),
 						(int) Math.max(startX, x), (int) Math.max(startY, y));
 				// a tap without a drag keeps the last rectangle
